When the loading view is bound against a layout that lacks more than one of its required children, the failure names only the first missing view. Whoever is fixing the layout finds out about the rest one crash at a time. The binding should look up all four children and report every missing one in a single failure. The message for exactly one missing view should stay as it is, and the exception type should not change. A view with the wrong class should only be reported once all views are known to be present.

Today `bind` works through a labelled block, `missingId`. It assigns `id`, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says the message relies on `id` being overwritten before each lookup. So the design is explicitly first-failure-wins.

That is the weakness. This layout has four required children, and one of them, the title, takes its id from a different R class (`com.x.s.ig.R.id.tv_title`). That makes it the child most likely to drift out of step with the layout. If the layout loses both `iv_dialer1` and the title view, the first crash names only `iv_dialer1`. Only after that is fixed and the app runs again does the title show up. The stop at the first gap buys nothing, because the lookups are cheap and have no side effects. Every child can be checked before anything is reported.

My plan is to take the lookup out of the labelled block and into a small private helper, `findRequired`. It takes the root, an id and a list of names. It calls `findViewById`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. `bind` calls it four times in the same order as today: circle, dialer1, dialer2, title. It then looks at the list. With one entry, it throws the same `NullPointerException` with the same "Missing required view with ID: " text. With more than one, it throws a `NullPointerException` whose text is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the one-view message exactly as it is matters more than making the two cases look uniform. Anything that matches on that text today keeps working for the common single-gap case.

I considered keeping the labelled block and the `id` variable and simply not breaking. But the block exists only to carry the first failing id out of it. Once every failure is collected, the label and the shared `id` add nothing except a comment explaining them. A flat sequence of helper calls reads more plainly. It also removes the four near-identical three-line null checks.

Casting needs care. Today each lookup assigns straight to an `ImageView` or `TextView` local, so a view of the wrong class throws `ClassCastException` at the moment it is found. That can happen before a later missing view is even looked up. If I kept that shape and simply stopped breaking, a missing `iv_circle` followed by a wrongly typed `iv_dialer1` would now throw a `ClassCastException` where today it throws a `NullPointerException`. To keep "missing views are reported" as the dominant failure, the helper returns a plain `View`. The four casts move to after the missing check. So a missing view is always reported ahead of a wrongly typed one.

That ordering is still a difference a caller could notice in one narrow case: a wrongly typed view that comes earlier in lookup order than a missing one. Say `iv_circle` is in the layout as some other widget and `iv_dialer2` is absent. Today the cast on `iv_circle` throws `ClassCastException` before `iv_dialer2` is looked up. With deferred casts, the result is a `NullPointerException` naming `iv_dialer2`. The task asks for this ordering, so I accept the difference. I keep the child casts ahead of the `(RelativeLayout) rootView` cast, so that a layout that is wrong in both ways still fails on the child first, as now.

Here is an example where two children are missing. Take a layout that has `iv_circle` and `iv_dialer2` but neither `iv_dialer1` nor the title. Under the present lines the block breaks at `iv_dialer1`. The exception text is "Missing required view with ID: " plus that id's resource name, probably "com.quavafen.wallpaper:id/iv_dialer1", and nothing is said about the title. Under the new lines all four lookups run and the list holds two names. The text becomes "Missing required views with IDs: " followed by the `iv_dialer1` name, a comma and space, and then whatever resource name the title id resolves to.

Now an example where one child is missing. A layout that lacks only `iv_circle` gives "Missing required view with ID: " plus the `iv_circle` name under both versions. The only difference is that the other three lookups now also run before the throw. They find their views and add nothing.

For the join I use `android.text.TextUtils.join`. It takes an `Iterable` and has been on the platform since the first API levels, so it does not raise the minimum SDK the way `String.join` would. That needs a new `android.text.TextUtils` import alongside the other android imports. It also needs `java.util.ArrayList` and `java.util.List` for the collected names. The list is local to one `bind` call, so no state is shared between bindings.

A few edge cases remain. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is true today as well. Now it happens inside the helper at lookup time rather than after the block, which makes no practical difference because the id in question is the missing one either way. An id that cannot be resolved while its view is present is never passed to `getResourceName` in either version. The title comment about `com.x.s.ig.R` still holds, because the helper searches only `rootView`'s subtree. I move the comment next to the new title lookup. The header comment at the top of the class says the first missing view is reported, which becomes false, so I reword it to say every missing view is named, in lookup order.

The `inflate` overloads, the fields, the constructor and `getRoot` do not change. Both overloads still end in `bind(root)`, so they get the new reporting for free.

A test should pin down four cases. With all four views present, the binding holds each of them. With exactly one missing, the exception is a `NullPointerException` whose message is identical to today's. With two or more missing, one `NullPointerException` lists every name in lookup order, separated by ", ". With one missing and another child of the wrong class, the `NullPointerException` comes first regardless of position. A root that is not a `RelativeLayout` should still fail with `ClassCastException` once all children are present and correctly typed.

@@ -1,11 +1,13 @@
 /*
  * Binds the loading_view layout, a RelativeLayout with three ImageViews (iv_circle, iv_dialer1,
- * iv_dialer2) and a TextView title. Both inflate overloads go through bind, which looks up the
- * four children in order and builds the binding only if all are present. The first missing one is
- * reported by its resource name in a NullPointerException.
+ * iv_dialer2) and a TextView title. Both inflate overloads go through bind, which looks up all
+ * four children in order and builds the binding only if all are present. Every missing one is
+ * reported by its resource name, in lookup order, in a single NullPointerException; type mismatches
+ * are only checked once nothing is missing.
  */
 package com.quavafen.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavafen.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingViewBinding implements ViewBinding {
   @NonNull
@@ -68,45 +73,50 @@
     return bind(root);
   }
 
+  // Looks a child up in rootView's subtree. When it is absent, its resource name is appended to
+  // missing so bind can report every absent child together instead of stopping at the first.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before every lookup, so after a break it still holds the id whose view was
-    // not found. The exception below relies on that order.
-    missingId: {
-      id = R.id.iv_circle;
-      ImageView circleImage = rootView.findViewById(id);
-      if (circleImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of them
+    // names all of them in one exception instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View circleView = findRequired(rootView, R.id.iv_circle, missing);
+    View dialer1View = findRequired(rootView, R.id.iv_dialer1, missing);
+    View dialer2View = findRequired(rootView, R.id.iv_dialer2, missing);
+    // The title id is read from the com.x.s.ig R class, not this package's R. The lookup still
+    // searches only this root's subtree, so that value must be the id set on the title view in
+    // this layout.
+    View titleView = findRequired(rootView, com.x.s.ig.R.id.tv_title, missing);
 
-      id = R.id.iv_dialer1;
-      ImageView dialer1Image = rootView.findViewById(id);
-      if (dialer1Image == null) {
-        break missingId;
-      }
+    // One missing view keeps the single-view message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_dialer2;
-      ImageView dialer2Image = rootView.findViewById(id);
-      if (dialer2Image == null) {
-        break missingId;
-      }
+    // Casts come only after every view is known to be present, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    ImageView circleImage = (ImageView) circleView;
+    ImageView dialer1Image = (ImageView) dialer1View;
+    ImageView dialer2Image = (ImageView) dialer2View;
+    TextView titleText = (TextView) titleView;
 
-      // The title id is read from the com.x.s.ig R class, not this package's R. The lookup still
-      // searches only this root's subtree, so that value must be the id set on the title view in
-      // this layout.
-      id = com.x.s.ig.R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout for this cast to succeed; otherwise it throws
-      // ClassCastException.
-      return new LoadingViewBinding((RelativeLayout) rootView, circleImage, dialer1Image,
-          dialer2Image, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a RelativeLayout for this cast to succeed; otherwise it throws
+    // ClassCastException.
+    return new LoadingViewBinding((RelativeLayout) rootView, circleImage, dialer1Image,
+        dialer2Image, titleText);
   }
 }
